MovieDrawable can only repeat a gif endlessly. A caller who wants an animation to play once or a few times has to time it and call stop, and that can leave it on any frame. Callers should be able to set a `loopCount`. After that many loops the drawable rests on its last frame, isRunning reports false, and a new start plays all the loops again. Stopping and resuming midway must not lose loops already played. The default, `LOOP_FOREVER` (0), keeps today's endless playback, and a negative count is rejected with an IllegalArgumentException.

While the drawable is running, draw takes the uptime since startTime and wraps it by the movie's duration, so the frame time starts over at the end of each loop. Nothing in that expression knows which loop is playing, and nothing ever sets running to false except stop. That is why a gif repeats until somebody stops it, and why a caller cannot ask for a fixed number of plays.

The second obstacle is in stop. It applies the same modulo before it stores pausedAt, so the number of completed loops is thrown away at that point. Even if draw could recognise an end, an animation that is stopped in its second loop and started again would count as being in its first. The limit therefore needs a position that runs on through all loops, and the wrapping should happen only when a frame is chosen.

I make pausedAt a Long that holds this unwrapped position, and let currentPosition return either the uptime since startTime or pausedAt, capped at endPosition. endPosition is the duration multiplied by loopCount, computed as a Long so that a long movie with a large count does not overflow an Int. For LOOP_FOREVER it is Long.MAX_VALUE, which uptime never reaches, so endless playback needs no branch of its own in draw, start or isRunning.

The obvious alternative is a counter that draw increases whenever the frame time wraps. I reject it because it depends on draws happening: if the host does not draw for a while, several loops can pass and the counter would see at most one wrap. The class already derives its frame from the clock, and deriving the end from the same clock keeps the two consistent. It also means that no extra state has to be reset.

Take a duration of 1000, a startTime of 5000 and a loopCount of 2. At uptime 6400 the position is 1400 and the frame time is 400, which is what the present modulo gives as well. At uptime 7250 the present code computes 2250 % 1000 and shows the frame at 250 ms, in a third loop. With the limit, the position is capped at 2000, so the animation is finished and the frame time is 999. With LOOP_FOREVER the position stays 2250 and the frame time is still 250.

The finished case needs its own branch because 2000 % 1000 is 0, which would jump back to the first frame at the very moment the animation should rest on its last one. I use duration - 1, the largest value the modulo can produce, so the resting time is one that playback already uses. When draw finds a running animation finished, it calls stop, which stores the capped position. Since draw asks for another draw only while the drawable is running, the redraws end there too.

Stopping and resuming follows from the unwrapped position. If the same animation is stopped at 6400 and started at 9000, the present code stores 400 and sets startTime to 8600, which forgets the first loop. The new code stores 1400 and sets startTime to 7600, so the same frame continues and the second loop ends at 9600. When the position is already at the end, start begins from 0 instead, so all loops play again. It checks isRunning() rather than the running field, because the end may have passed without a draw in between; in that state isRunning() is already false and start should replay instead of returning early.

A few edge cases need a decision. A movie with a duration of zero has no loop to count, so endPosition treats it as endless; draw uses frame time 0, and stop still stores 0, as it does now. Changing loopCount calls invalidateSelf, so a new limit also shows on a stopped drawable. Loops that have already played count towards a new limit: lowering it below the current position finishes the animation, and raising it after the end lets start continue with the next loop. ImageManager creates these drawables from a movie alone, so it gets LOOP_FOREVER and the playback it has today.

Tests should control the uptime and record the values given to Movie.setTime. They should pin down 400 and then 999 for the two-loop example, with isRunning() false from position 2000 onwards, even before a draw. They should also cover a stop and start in the second loop, a start after the end that begins at frame time 0, and a start after the end has passed undrawn. For the default, position 2250 should still give 250 both while running and after stop. A zero duration with a limit should stay running at frame time 0, and a loopCount of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Picks a Movie frame from the clock. While running, the frame time is the uptime since startTime,
- * wrapped by the movie's duration; while stopped, it is pausedAt. start and stop convert between
+ * Picks a Movie frame from the clock. While running, the position is the uptime since startTime;
+ * while stopped, it is pausedAt. It spans all loops, up to the end that loopCount sets, and the
+ * frame time is the position wrapped by the movie's duration. start and stop convert between
  * these two fields, so a resumed animation continues at the frame where it stopped. Each draw
  * while running calls invalidateSelf, which asks the host for another draw and keeps the animation
  * going.
@@ -25,18 +26,33 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var running = false
     private var startTime = 0L
-    /** Where a stopped animation stays, in ms from the start. */
-    private var pausedAt = 0
+    /** Where a stopped animation stays, in ms from the start of the first loop. */
+    private var pausedAt = 0L
+
+    /**
+     * How many times the movie plays before it rests on its last frame, or [LOOP_FOREVER]. Loops
+     * that have already played count too.
+     */
+    var loopCount = LOOP_FOREVER
+        set(value) {
+            require(value >= 0) { "loopCount must not be negative: $value" }
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val duration = movie.duration()
-        // Example: duration 1000, startTime 5000 and uptime 7250 give (7250 - 5000) % 1000 = 250
-        // ms. A zero duration skips the modulo and uses pausedAt.
-        val time = if (running && duration > 0) {
-            ((SystemClock.uptimeMillis() - startTime) % duration).toInt()
-        } else {
-            pausedAt
+        val position = currentPosition()
+        val finished = position >= endPosition()
+        // Example: duration 1000, startTime 5000 and uptime 7250 give position 2250 and frame time
+        // 2250 % 1000 = 250 ms. The end of the last loop would wrap to the first frame, so a
+        // finished animation stays just before it. A zero duration skips the modulo.
+        val time = when {
+            duration <= 0 -> 0
+            finished -> duration - 1
+            else -> (position % duration).toInt()
         }
+        if (running && finished) stop()
         movie.setTime(time)
         val b = bounds
         val movieWidth = movie.width()
@@ -70,18 +86,38 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun start() {
-        if (running) return
+        if (isRunning()) return
+        // A finished animation plays all its loops again.
+        val from = currentPosition().takeIf { it < endPosition() } ?: 0L
+        startTime = SystemClock.uptimeMillis() - from
         running = true
-        startTime = SystemClock.uptimeMillis() - pausedAt
         invalidateSelf()
     }
 
     override fun stop() {
         if (!running) return
         val duration = movie.duration()
-        pausedAt = if (duration > 0) ((SystemClock.uptimeMillis() - startTime) % duration).toInt() else 0
+        pausedAt = if (duration > 0) currentPosition() else 0L
         running = false
     }
 
-    override fun isRunning(): Boolean = running
+    override fun isRunning(): Boolean = running && currentPosition() < endPosition()
+
+    /** Playing time in ms since the start of the first loop, at most [endPosition]. */
+    private fun currentPosition(): Long {
+        val position = if (running) SystemClock.uptimeMillis() - startTime else pausedAt
+        return minOf(position, endPosition())
+    }
+
+    /** Where the last loop ends, or [Long.MAX_VALUE] if the animation has no end. */
+    private fun endPosition(): Long {
+        val duration = movie.duration()
+        if (loopCount == LOOP_FOREVER || duration <= 0) return Long.MAX_VALUE
+        return duration.toLong() * loopCount
+    }
+
+    companion object {
+        /** The [loopCount] of an animation that repeats until it is stopped. */
+        const val LOOP_FOREVER = 0
+    }
 }
